The list of support contact methods is always a single column. On a tablet or a phone in landscape each entry stretches across the whole width, and entries that could sit side by side are stacked into a needlessly tall list. When the list is wide enough, show the methods in two columns with equal widths and a gap matching the vertical one. A leftover last entry should fill its line. Keep one column on narrow screens, with a single method, or when enlarged text needs the room. Order stays as configured, and right-to-left layouts must look right too.

The list is built on a GridLayoutManager constructed with a span count of 1, so whatever width the list gets, every contact method takes all of it. The grid is there only because the spacing decoration expects one. On a phone in portrait that is the right picture. On anything wide it gives long, mostly empty entries stacked on top of each other, although a grid is already in place that could set them side by side.

The first question is which width decides the column count. The screen width is easy to read from the resources, but this fragment normally lives inside a dialog, which may be much narrower than the screen. A decision taken from the screen could squeeze two columns into a narrow panel. So I want the width the list itself is given, less its padding, and that is known only once the list is measured.

A layout change listener on the list would supply that width, but too late: the first pass would already have placed one column, and a posted correction would probably show as a jump. Instead I subclass GridLayoutManager and choose the count at the start of onLayoutChildren, before delegating to the superclass. The same pass then lays the items out with the right count, and a later change of width goes through the same code without extra wiring.

The rule itself is small. A column needs at least 280 dp and the gap is 12 dp, so the number that fits is the width plus one gap, divided by 292 and rounded down. The result is capped at two and at the number of items, and never falls below one. Two is a deliberate ceiling: a support list is probably short, and a third column would mostly leave an uneven last line.

Some values make this concrete. Take a list 640 dp wide with three methods at normal text size. Today that gives one column with three entries, each 640 dp wide. Under the new rule, 652 divided by 292 is a little over 2.2, so there are two columns. The first two methods share a line at 314 dp each, and the third takes the full 640 dp below them. A list 360 dp wide with the same methods gives 372 divided by 292, which rounds down to one, so it stays in a single column. The exact threshold is 572 dp, since 584 divided by 292 is exactly 2.

Text size matters as much as width. At a font scale of 1.3 a 280 dp column that was comfortable becomes cramped, so the minimum column width is multiplied by the font scale. The 640 dp list then needs 364 dp per column, 652 divided by 376 is about 1.7, and it stays at one column. I do not let a scale below 1 shrink the minimum, because smaller text is no reason to split the list earlier than the default does.

An odd number of methods would leave a hole beside the last one. The last item therefore takes whatever is left of its line: the span count minus its position modulo the span count. With two columns and three items, position 2 gives 2 and fills the line. With two items, position 1 gives 1 and they sit together. With one column the formula always gives 1, which is what each item takes today. It holds because every earlier item takes exactly one span, so the modulo really is the column.

Where to attach that span size needs some care. Setting a span size lookup on the layout manager looks natural, but the list takes row models through setModels, and such a list probably installs its own lookup that delegates to the models. I set the override on each row model instead. The callback's first argument is the total span count as the adapter knows it, and since the layout manager changes its count by itself, that number may be out of date. So I ignore it and ask the layout manager, whose spanCount is the one actually used for placing items.

Changing the count has a side effect I have to handle. RecyclerView keeps the decoration offsets it has computed for an attached child, and a dialog may well measure its content more than once at different widths. A child first placed in a single column could keep zero horizontal offsets after the list switches to two. Asking for the decorations to be invalidated is not allowed during layout, so I recycle all children just before changing the count. They are then added afresh and their offsets are computed for the new arrangement. When the count does not change, none of this happens.

The horizontal gap comes from a second decoration. The existing one is configured only with a vertical spacing and an exclusion rule, and I leave it in place so the single-column spacing keeps its current source. Giving the whole gap to one side would make the columns unequal, because each grid cell has the same width before offsets are taken off. Instead each item gives up its share: with a 24 pixel gap, the first column loses 12 at its end and the second loses 12 at its start. An item spanning both columns loses nothing, and neither does any item when there is only one column.

In a right-to-left layout the grid places the first span on the right, so the start and end shares have to swap sides. Without the swap the offsets would fall on the outer edges and the two entries would touch in the middle. The decoration checks the list's layout direction and exchanges left and right accordingly. The order of the methods is untouched in either direction: items are still filled line by line in the order the configuration gives them, with chat methods filtered out as before.

The vertical value of 12 dp now has a sibling that is meant to match it, so both read from the same constant. The vertical spacing keeps its number and goes through the same dp conversion as today. One thing still has to be checked on a device: the existing decoration should give both items of a line the same vertical offset once there are two spans. Its name and its use with a grid suggest that it does, but with one span this has never been put to the test here.

Nothing changes for the code that opens this screen. ContactSupportSelectCategoryFragment creates it through newInstance with a Configuration, and both keep their shape. The listener handed to each row model is the same shared one, and the ids are still the hash codes of the methods. The comments that promise a single column become false, so they are rewritten to describe the width rule.

A test should pin the column count at 571 and 572 dp, with one and with several items, and at an enlarged font scale. It should check that the last of three items spans both columns and that the last of four does not. It is also worth laying the list out narrow, then wide, then narrow again, and comparing the item bounds each time, since that is the path where stale offsets would show. A right-to-left case should confirm that the gap sits between the columns and not at the edges.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-column list of support contact methods taken from a Parcelable configuration, and
- * handles a tap on one of them. newInstance stores the configuration in the arguments bundle, and
+ * Shows a list of support contact methods taken from a Parcelable configuration, in one column or,
+ * where the list is wide enough, in two, and handles a tap on one of them. The column count follows
+ * the width of the list itself. newInstance stores the configuration in the arguments bundle, and
  * the lazy configuration property reads it back on first use. onCreateCustomView builds one row
  * per non-chat method, and every row shares the same listener. A tap records an analytics event,
  * dismisses the parent dialog, and then hands call and email methods to the navigator.
@@ -8,6 +9,7 @@
 package com.galrotro.android.support.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -16,6 +18,7 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galrotro.android.support.SupportInfoNavigator
 import com.galrotro.android.support.platform.ContactMethod
 import com.galrotro.android.support.platform.ContactMethod.CallContactMethod
@@ -36,6 +39,7 @@
 import com.galrotro.java.tracker.TsmEnumUserHelpContactUiOrigin
 import com.galrotro.java.tracker.TsmUserHelpContactSelect
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.parcelize.Parcelize
 
 class ContactSupportSelectMethodFragment : BaseGalroTroFragment<ContactSupportSelectMethodFragment.Companion.State, ContactSupportSelectMethodFragment.Injector>() {
@@ -70,6 +74,22 @@
          * configuration property reads it.
          */
         private val ARG_CONFIGURATION: String = ContactSupportSelectMethodFragment::class.java.canonicalName + ".categories"
+
+        /**
+         * Gap between two contact methods, used both between lines and between columns.
+         */
+        private const val ITEM_SPACING_DP = 12
+
+        /**
+         * Narrowest column that still fits a contact method at the default text size; it grows with
+         * the font scale.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 280
+
+        /**
+         * Upper limit on the column count, however wide the list is.
+         */
+        private const val MAX_COLUMNS = 2
 
         fun newInstance(configuration: Configuration): ContactSupportSelectMethodFragment {
             return ContactSupportSelectMethodFragment().apply {
@@ -156,6 +176,52 @@
             is EmailContactMethod -> TsmEnumUserHelpContactContactType.EMAIL
         }
 
+    /**
+     * Vertical grid that picks its column count from the width the list is given, which can be much
+     * smaller than the screen when the fragment sits in a dialog.
+     */
+    private class ContactMethodGridLayoutManager(
+        context: Context
+    ) : GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false) {
+        private val density = context.resources.displayMetrics.density
+
+        // Text smaller than the default does not make the columns any narrower.
+        private val fontScale = context.resources.configuration.fontScale.coerceAtLeast(1f)
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val widthDp = (width - paddingLeft - paddingRight) / density
+            val columnCount = columnCountFor(widthDp, state.itemCount)
+            if (columnCount != spanCount) {
+                // Attached children keep the decoration offsets of the old column count, so they are
+                // recycled and added again with fresh ones.
+                removeAndRecycleAllViews(recycler)
+                spanCount = columnCount
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Number of columns that fit into the width, at most one per item and never less than one.
+         */
+        private fun columnCountFor(widthDp: Float, itemCount: Int): Int {
+            val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale
+            // N columns have N - 1 gaps, hence the extra gap on both sides of the division.
+            val fittingColumns = ((widthDp + ITEM_SPACING_DP) / (minColumnWidthDp + ITEM_SPACING_DP)).toInt()
+            return minOf(fittingColumns, itemCount, MAX_COLUMNS).coerceAtLeast(1)
+        }
+
+        /**
+         * Every item takes one column, except that the last one fills the rest of its line.
+         */
+        fun spanSizeFor(position: Int, itemCount: Int): Int {
+            return if (position == itemCount - 1) {
+                spanCount - position % spanCount
+            } else {
+                1
+            }
+        }
+    }
+
     override fun onCreateCustomView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -174,7 +240,7 @@
             // setAll(true) for rows whose item view is a KeylineView.
             recyclerActions.addItemDecoration(
                 GridSpacingItemDecoration.Builder()
-                    .setSpacingVertical(12.dpToPx(requireContext()))
+                    .setSpacingVertical(ITEM_SPACING_DP.dpToPx(requireContext()))
                     .setExclusionChecker { data, holder ->
                         if (holder?.itemView is KeylineView) {
                             data.setAll(true)
@@ -182,9 +248,12 @@
                     }
                     .build()
             )
-            // A vertical grid with one span stacks the rows in a single column while still using
-            // the grid spacing decoration.
-            recyclerActions.layoutManager = GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false)
+            // Adds the gap between columns; it has no effect while the grid has a single column.
+            recyclerActions.addItemDecoration(ColumnSpacingItemDecoration(requireContext()))
+
+            // The grid starts with one column and settles on its column count when it is laid out.
+            val gridLayoutManager = ContactMethodGridLayoutManager(requireContext())
+            recyclerActions.layoutManager = gridLayoutManager
 
             // Each row model takes the shared listener and uses the method's hashCode as its id.
             recyclerActions.setModels(
@@ -195,6 +264,11 @@
                         SupportContactMethodItemViewModel_()
                             .contactMethod(contactMethod)
                             .listener(listener)
+                            // The total passed to the callback can lag behind the layout manager,
+                            // which changes its column count by itself, so it is not used.
+                            .spanSizeOverride { _, position, itemCount ->
+                                gridLayoutManager.spanSizeFor(position, itemCount)
+                            }
                             .id(contactMethod.hashCode())
                     }
             )
@@ -204,6 +278,32 @@
         }
     }
 
+    /**
+     * Puts a gap between the columns of a grid. Each item gives up its share of the gap, which
+     * keeps all columns equally wide; an item that spans the whole line gives up nothing.
+     */
+    private class ColumnSpacingItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val spacing = (ITEM_SPACING_DP * context.resources.displayMetrics.density).roundToInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
+            val layoutParams = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+
+            val columnCount = layoutManager.spanCount
+            val firstColumn = layoutParams.spanIndex
+            val nextColumn = firstColumn + layoutParams.spanSize
+            val start = firstColumn * spacing / columnCount
+            val end = spacing - nextColumn * spacing / columnCount
+
+            // The grid places its first column on the right in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
     override fun createInitialState() = Companion.State()
 
     override fun injectSelf(fragmentComponent: Injector) {
